When a check in the no-emitter screen tests fails, the failure says almost nothing useful. The mail helper can fail with a bare "expected 1 but was 0", or with a NullPointerException when the started intent has no wrapped mail, no data URI or no body. The dialog and rating-prompt checks fail with an unlabelled assertTrue or a ClassCastException. Each failure should say which step broke and what was actually found: the intents that were started, the view that was there, the mail body that came out. Then a red run can be read without a debugger.

This test class drives the screen shown when the phone has no IR emitter. One test opens it from a send attempt, taps both info buttons and checks the mail body. The other walks the back-key rating prompt through to the complaint toast and the return to the main screen. Almost every assertion is bare: assertEquals and assertTrue with no message, and several chains that dereference results without checking them first.

The mail helper shows the problem best. It asserts that Screens.started() has size 1. If the mail button starts nothing, or starts two intents, the only output is "expected:<1> but was:<0>" or "expected:<1> but was:<2>", and the intents themselves are never printed. Next it calls getParcelableExtra(Intent.EXTRA_INTENT) and immediately calls mail.getData().getSchemeSpecificPart(). If the screen starts the mail intent directly instead of wrapping it, or the wrapped intent has no data, the test dies with a NullPointerException inside the helper. That trace points at a test line, not at the behaviour that changed. A missing EXTRA_TEXT returns null. For the empty-model case that turns into another NullPointerException at endsWith in the caller.

I want each of those steps to fail with a message naming what was missing and showing what was there. The size check gets a message that includes the started list, since Intent's toString is compact enough to read. I keep the outer intent in a local so its description can appear when it wraps nothing. The inner intent gets assertNotNull checks on itself, its data and its body, each printing the intent. The recipient comparison gets a label that includes the data URI. The helper still returns the same body string and still expects exactly one intent, so the callers get what they got before.

In the first test, the two dialog checks call ShadowDialog.getLatestDialog() inline. If the whatisirblaster button shows no dialog, the result is a NullPointerException. If the externalir button shows no new dialog, getLatestDialog() returns the one just dismissed, and the failure is an unlabelled assertTrue on isShowing. I capture each dialog in a local and assert it is not null. For the second dialog I also assert it is not the same object as the first, which turns the "nothing new appeared" case into an explicit message. Dismissing through the local is the same call on the same object as before. This needs the Dialog import and a static import for assertNotSame next to assertNotNull.

The body comparisons also get labels. For the typed model DVP-SR210, a mismatch today already prints expected and actual, but it does not say which case failed. A label makes that plain. The empty-model check is a bare assertTrue on endsWith. Today a body like "Device Name : X\n\nModel : " fails with just "AssertionError" and no text at all. With the body bound to a local and included in the message, the same failure prints the whole string that did not end in "SetTop Box Model : ".

The second test has more hidden casts. It casts shadowOf(prompt).getView() to ViewGroup and its first child to RatingBar, and later casts the complaint dialog's view to EditText. If the layout of either dialog changes, each cast fails with a ClassCastException that names classes but not the step. I check each view with instanceof first, printing the view, and then cast. The rating prompt itself gets a not-null check before isShowing.

The most misleading case is the complaint dialog. If setRating(1) no longer opens anything, getLatestAlertDialog() returns the prompt again. The test then fails on the title comparison with the prompt's title, which looks like a wording change rather than a missing dialog. An assertNotSame between prompt and sorry, plus a not-null check, reports that directly. None of this loosens anything: every original comparison stays, with the same expected values. The new checks only stop earlier where the old code would have thrown.

The toast comparison, the isFinishing check and the final Screens.last() comparison get short labels saying which back press or which step they belong to. The comment about idling the main looper stays as it is, because the looper call does not move. The mail helper's Javadoc still describes what it does, so it needs no change.

To confirm the messages help, I can imagine breaking each step. If the mail button is made to start nothing, the failure should begin "mail button should start exactly one intent, started: []". If the complaint dialog's view is swapped for a layout, the failure should name that layout instead of throwing a ClassCastException. In both tests the passing path takes the same actions in the same order as now.

@@ -8,6 +8,7 @@
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,17 @@
         ((EditText) screen.findViewById(R.id.modelNo)).setText(model);
         screen.findViewById(R.id.email).performClick();
         List<Intent> started = Screens.started();
-        assertEquals(1, started.size());
-        Intent mail = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(screen.getString(R.string.noiremail), mail.getData().getSchemeSpecificPart());
-        return mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("mail button should start exactly one intent, started: " + started, 1,
+                started.size());
+        Intent wrapper = started.get(0);
+        Intent mail = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + wrapper + " wraps no EXTRA_INTENT", mail);
+        assertNotNull("wrapped mail intent " + mail + " has no data uri", mail.getData());
+        assertEquals("mail recipient in " + mail.getData(), screen.getString(R.string.noiremail),
+                mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("wrapped mail intent " + mail + " has no EXTRA_TEXT", body);
+        return body;
     }
 
     @Test
@@ -63,19 +73,28 @@
         // With no emitter registered, a click on a code sender is expected to open the help screen
         // rather than transmit.
         new IrCodeSender(main, 38000, "1,2", button).onClick(button);
-        assertEquals(".remotecontrol.NonIR", Screens.last());
+        assertEquals("a send without an emitter should open the help screen",
+                ".remotecontrol.NonIR", Screens.last());
 
         NonIR screen = Robolectric.buildActivity(NonIR.class).setup().get();
         screen.findViewById(R.id.whatisirblaster).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog whatIs = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping whatisirblaster showed no dialog", whatIs);
+        assertTrue("whatisirblaster dialog is not showing", whatIs.isShowing());
+        whatIs.dismiss();
         screen.findViewById(R.id.externalir).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Device Name : " + NonIR.getDeviceName() + "\n\nSetTop Box Model : DVP-SR210",
+        Dialog external = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping externalir showed no dialog", external);
+        assertNotSame("tapping externalir showed no new dialog", whatIs, external);
+        assertTrue("externalir dialog is not showing", external.isShowing());
+        assertEquals("mail body for model DVP-SR210",
+                "Device Name : " + NonIR.getDeviceName() + "\n\nSetTop Box Model : DVP-SR210",
                 mailText(screen, "DVP-SR210"));
         // An empty model still yields the whole template, ending in the label with nothing after
         // it.
-        assertTrue(mailText(screen, "").endsWith("SetTop Box Model : "));
+        String emptyBody = mailText(screen, "");
+        assertTrue("mail body for an empty model does not end in the bare label: " + emptyBody,
+                emptyBody.endsWith("SetTop Box Model : "));
     }
 
     @Test
@@ -83,20 +102,35 @@
         NonIR screen = Robolectric.buildActivity(NonIR.class).setup().get();
         screen.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        ((RatingBar) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setRating(1);
+        assertNotNull("first back press showed no rating prompt", prompt);
+        assertTrue("rating prompt is not showing", prompt.isShowing());
+        View promptView = shadowOf(prompt).getView();
+        assertTrue("rating prompt view " + promptView + " is not a view group",
+                promptView instanceof ViewGroup);
+        View ratingView = ((ViewGroup) promptView).getChildAt(0);
+        assertTrue("first child of the rating prompt " + ratingView + " is not a rating bar",
+                ratingView instanceof RatingBar);
+        ((RatingBar) ratingView).setRating(1);
         AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We're Really Sorry", shadowOf(sorry).getTitle().toString());
-        ((EditText) shadowOf(sorry).getView()).setText("Volume keys do nothing");
+        assertNotNull("a one-star rating left no alert dialog", sorry);
+        assertNotSame("a one-star rating opened no complaint dialog", prompt, sorry);
+        assertEquals("complaint dialog title", "We're Really Sorry",
+                shadowOf(sorry).getTitle().toString());
+        View complaintView = shadowOf(sorry).getView();
+        assertTrue("complaint dialog view " + complaintView + " is not a text field",
+                complaintView instanceof EditText);
+        ((EditText) complaintView).setText("Volume keys do nothing");
         sorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the toast posted by the positive button reach the main looper before its text is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Volume keys do nothing", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the complaint", "Volume keys do nothing",
+                ShadowToast.getTextOfLatestToast());
 
         // The second back press skips the prompt and finishes, starting the main screen.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(".remotecontrol.MainActivity", Screens.last());
+        assertTrue("second back press did not finish the screen", screen.isFinishing());
+        assertEquals("second back press should start the main screen",
+                ".remotecontrol.MainActivity", Screens.last());
     }
 }
